When progressColor fails, the app gets a bare ClassCastException, an index exception or an IllegalArgumentException, with no hint of which drawable or colour string caused it. The failure should leave a clear log entry first, while the exceptions thrown stay the same.

progressColor casts getProgressDrawable().mutate() to LayerDrawable, casts layer 1 to GradientDrawable and passes the colour through Color.parseColor. Each step can fail. The comments already say that a progress drawable of another type throws ClassCastException, that fewer than two layers throws an index exception, and that an unreadable string throws IllegalArgumentException. None of these failures says what was actually there. A ClassCastException from a drawable set at runtime does not give the colour string that was asked for. An IllegalArgumentException from parseColor does not always show the string that was rejected. Tests call progressColor("#FF0000") on a fresh bar, so the normal path has to stay exactly as it is.

I want diagnostics that do not change behaviour. So I log under the "NativeProgressBar" tag and let the original exception happen as before. I do not throw a friendlier IllegalStateException, because callers could see that change. Before the casts I inspect the drawable once. If it is not a LayerDrawable, the log names its class, or null. If it has fewer than two layers, the log gives the count. If layer 1 is not a GradientDrawable, the log names that layer's class. After the log the same casts run and fail the same way. For the parse I catch IllegalArgumentException, log the quoted string with the exception, and rethrow the same object. A null colour still throws from parseColor without passing through that catch. The drawable log lines still show "null" as the requested colour.

Here are two examples. With the bundled drawable and "#FF0000", nothing is logged and layer 1 turns red, as it does today. With "red-ish", parseColor rejects it today with no context. With the new code the log first reads progressColor: unreadable colour "red-ish", then the same IllegalArgumentException propagates and the fill keeps its old colour. If a caller has swapped in a plain ColorDrawable, the log names android.graphics.drawable.ColorDrawable before the ClassCastException.

Log needs a new import of android.util.Log. The comments in progressColor have to say that each failure is logged before it propagates. A Robolectric test could pin that a bad string still throws IllegalArgumentException and leaves one error log entry.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -121,13 +122,33 @@
     public NativeProgressBar progressColor(String color) {
         // Requires the progress drawable to be a LayerDrawable with a GradientDrawable at index 1,
         // as the one set in init is. A different type throws ClassCastException, and fewer than
-        // two layers throws an index exception. mutate() keeps the colour to this bar.
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable().mutate();
+        // two layers throws an index exception; each case is logged before it is thrown.
+        // mutate() keeps the colour to this bar.
+        Drawable current = getProgressDrawable();
+        if (!(current instanceof LayerDrawable)) {
+            Log.e( "NativeProgressBar", "progressColor(" + color + "): progress drawable is "
+                    + (current == null ? "null" : current.getClass().getName()) + ", expected a LayerDrawable" );
+        } else if (((LayerDrawable) current).getNumberOfLayers() < 2) {
+            Log.e( "NativeProgressBar", "progressColor(" + color + "): progress drawable has "
+                    + ((LayerDrawable) current).getNumberOfLayers() + " layer(s), expected at least 2" );
+        } else if (!(((LayerDrawable) current).getDrawable( 1 ) instanceof GradientDrawable)) {
+            Drawable layer = ((LayerDrawable) current).getDrawable( 1 );
+            Log.e( "NativeProgressBar", "progressColor(" + color + "): layer 1 is "
+                    + (layer == null ? "null" : layer.getClass().getName()) + ", expected a GradientDrawable" );
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) current.mutate();
         GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.getDrawable( 1 );
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot read; a null string throws as well, and
-        // in both cases the fill keeps its old colour.
-        progressDrawable.setColor( Color.parseColor( color ) );
+        // IllegalArgumentException for a string it cannot read, which is logged and rethrown; a
+        // null string throws as well, and in both cases the fill keeps its old colour.
+        int parsed;
+        try {
+            parsed = Color.parseColor( color );
+        } catch (IllegalArgumentException e) {
+            Log.e( "NativeProgressBar", "progressColor: unreadable colour \"" + color + "\"", e );
+            throw e;
+        }
+        progressDrawable.setColor( parsed );
         // No new setProgressDrawable call is needed, since the mutated LayerDrawable is the
         // instance the bar already draws.
         return this;
